The image preview forgets what the user did when the system recreates the activity, for example on rotation or after its process is killed. Deletions already confirmed are lost, so the caller is not told about them, and the pager returns to the start position with the bars showing.

After recreation, the preview should show the same remaining images, the same page and the same bar visibility, and closing it should still report every earlier deletion by original index. Deleting one of two entries with the same path must also report the entry that was actually removed.

The activity holds three pieces of state that come only from user actions: the original indices in mDeletePostionList, the page in mCurrentPosition, and mIsFullScreen. onCreate receives a savedInstanceState, but the lines that set up the list and the position read only from the intent. A recreated activity therefore starts as if the user had just opened it.

The worst loss is the deletion list. The header comment says that the activity returns RESULT_OK with the deleted original indices, or RESULT_CANCELED if nothing was deleted. After recreation mDeletePostionList is empty, so a user who has confirmed two deletions and then closes the preview gives the caller a cancelled result. The caller has no way to notice the mistake.

There is a second problem beneath this one. mImageInfos is assigned directly from getParcelableArrayListExtra, so it is the very list object inside the intent's extras. The field comment says that removeItem shrinks this instance. When the activity is recreated in the same process with the same Intent object, the list it reads is already shorter, and the loop numbers the survivors again from 0. Any clearing of mImageInfos during teardown, which probably happens to release memory, would empty the intent's list as well.

So saving mDeletePostionList alone is not enough, because its indices refer to the full list and the intent may no longer hold the full list. The intent's list has to stay untouched, and the activity has to work on its own copy. loadImages reads the intent's list into a local and adds the entries to mImageInfos one at a time. Later removals then change only the copy.

Once the intent's list is reliable, the saved state can be small. I store the deleted original indices, the current position and the full-screen flag. Saving the remaining ImageInfo objects would also work, but it would duplicate data that the intent already carries, and a long album would make the state bundle large. Replaying the deletions on the intent's list gives the same remaining list.

The replay needs a dependable link from a page to its original index, and the present lookup by path is not quite that. The delete handler takes the path of the current item, calls indexOfValue on mSrcImageArray and reads the key there. SparseArray compares values by reference, so two entries that share one String instance both resolve to the lower key. Equal paths in separate String instances are told apart only by accident of how they were created.

Suppose the list is a, b, a, with both a entries sharing one String. Deleting position 2 today finds key 0 and reports 0, although the third entry was removed. Deleting the other a afterwards reports 0 again, so the list is 0, 0. If that were saved and replayed, only entry 0 would be skipped and one deleted picture would reappear. The new code reports 2 for the first deletion and 0 for the second.

To get this right I replace mSrcImageArray with mOriginIndexList, which holds one original index for each remaining page in the same order as mImageInfos. The index is then read by position and the path plays no part. I considered wrapping each ImageInfo together with its index in a small class, but the adapter takes a list of ImageInfo, and changing its element type would spread this work into page creation for no gain. The cost of two parallel lists is that they must shrink together, so all removal goes through deleteCurrentImage.

In deleteCurrentImage the order of events stays as it is in the click handler. The index is recorded first, then the activity finishes if the adapter holds a single item, then the item is removed, and finally the position is read back from the pager and the title is updated. Recording before finishing matters, because the result for the last image must include that image. removeAt returns the element it removes, so one call both shrinks mOriginIndexList and supplies the value to record.

The order inside onCreate matters too. The intent's start position is read first, then restoreState may replace it and fill mDeletePostionList, and only then does loadImages build the lists, skipping every recorded index. The saved position refers to the shortened list, so it is valid only because the same shortened list is rebuilt. restoreState may call hideBars because setContentView has already run by then.

Here is a full example with five images, opened at position 1. The user deletes that image, swipes to position 2 of the remaining four, and the bars are hidden. If the process is then killed and the activity is rebuilt from a fresh copy of the intent, the present code shows all five images at position 1 with the title "2/5" and no recorded deletion. With the new code the state holds deletion 1, position 2 and the full-screen flag. loadImages gives mOriginIndexList the values 0, 2, 3, 4, the title reads "3/4" and the bars stay hidden. Deleting that page records 3, so the caller receives 1 and 3.

For a first launch nothing changes as long as the paths differ. savedInstanceState is null, mDeletePostionList is empty, loadImages copies every entry, and the original index equals the position. I know of a caller that opens the preview with PREVIEW_TYPE_DELETE at position 1 and reads EXTRA_DELETE_LIST from the result. The extras and their meaning stay the same, so it needs no change. The three state keys are private, since only this activity reads them back.

One thing remains outside this work. If the confirmation dialog is open at the moment of recreation, whether it comes back depends on how CommonDialog is built, and that still has to be checked. At worst the user probably has to tap delete again, because nothing is recorded until the positive button is pressed.

Tests should recreate the activity with a saved bundle after one deletion and check the title, the page and the bars, then delete another image and check that both original indices are returned. One test should reuse the same Intent object, because that is the case where the shared list does harm, and assert that its extra still has every entry. Another should use a single String instance for two paths, delete the later entry and expect its own index.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable, zoomable full-screen pager of the ImageInfo list passed by intent, starting
  * at the given position, with an optional delete button. The adapter and the activity share one
- * list, so deleting a page shrinks both. mSrcImageArray keeps each path under its original index,
- * so deletions made in the shrinking list can be reported as original indices. Tapping a photo
- * toggles the title and bottom bars, and swiping hides them. Back, the back icon or deleting the
- * last image finishes the activity, returning RESULT_OK with the deleted original indices, or
- * RESULT_CANCELED if nothing was deleted.
+ * list, a copy of the one in the intent, so deleting a page shrinks both but leaves the intent
+ * whole. mOriginIndexList holds the original index of every remaining page, so deletions made in
+ * the shrinking list can be reported as original indices. Tapping a photo toggles the title and
+ * bottom bars, and swiping hides them. The deletions, the current page and the bar visibility are
+ * saved with the instance state and applied again when the activity is recreated. Back, the back
+ * icon or deleting the last image finishes the activity, returning RESULT_OK with the deleted
+ * original indices, or RESULT_CANCELED if nothing was deleted.
  */
 package com.image.select.album
 
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,15 +46,17 @@
     private var mIsFullScreen: Boolean = false
     private var mCurrentPosition: Int = 0
     /**
-     * Key is the original index and value is the path. It is filled once in onCreate and never
-     * changed, so a path still maps to its first index after earlier deletions.
-     */
-    private lateinit var mSrcImageArray: SparseArray<String>       //所有图片paths
+     * Original index of every remaining page, parallel to mImageInfos: the entry at a position
+     * belongs to the image at the same position. Both lists are filled in loadImages and must
+     * shrink together, which deleteCurrentImage takes care of.
+     */
+    private val mOriginIndexList: ArrayList<Int> = ArrayList()       //剩余图片在原列表中的索引
     private lateinit var mRequestManager: RequestManager
 
     /**
-     * This same instance becomes the adapter's mData, so removeItem also shrinks it and
-     * updateTitle's total follows deletions.
+     * Holds the entries of the intent's list without being that list, so the intent stays whole
+     * for a later recreation. This same instance becomes the adapter's mData, so removeItem also
+     * shrinks it and updateTitle's total follows deletions.
      */
     private var mImageInfos: ArrayList<ImageInfo> = ArrayList()
     //待删除列表
@@ -69,6 +72,12 @@
         // the delete button.
         const val PREVIEW_TYPE_ONLY = 0
         const val PREVIEW_TYPE_DELETE = 1
+
+        //重建时需要恢复的状态
+        // Keys of the instance state, read back only by this activity.
+        private const val STATE_DELETE_LIST = "state_delete_list"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_FULL_SCREEN = "state_full_screen"
     }
 
 
@@ -102,26 +111,7 @@
             CommonDialog.builder(this).setTitle("提示").setMessage("将删除这张照片")
                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    // The original index is looked up by path, not taken from the position.
-                    // Example: with 5 images, after deleting original 1, position 1 holds original
-                    // 2. Its path maps back to key 2. indexOfValue returns the first match, so
-                    // duplicate paths report the lowest index.
-                    val imagePath: String = mAdapter.getItemAt(mCurrentPosition).path
-                    //找到在原图片列表中的索引
-                    val targetIndex: Int = mSrcImageArray.indexOfValue(imagePath)
-                    //找到原来的index
-                    val originIndex: Int = mSrcImageArray.keyAt(targetIndex)
-                    mDeletePostionList.add(originIndex)
-                    // finish() does not return early, so the removal and title update below still
-                    // run before the activity closes.
-                    if (mAdapter.count == 1) {
-                        finishWithResult()
-                    }
-                    mAdapter.removeItem(mCurrentPosition)
-                    // The current item is read back from the pager after the change. Removing the
-                    // last page makes the pager fall back to the new last index.
-                    mCurrentPosition = preview_viewpager.currentItem
-                    updateTitle()
+                    deleteCurrentImage()
                 })
                 .setNegativeButton("取消", null).build().show(this)
         }
@@ -132,15 +122,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album_preview)
         com.githang.statusbar.StatusBarCompat.setLightStatusBar(window, true)
-        mImageInfos = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST)
         mCurrentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0)
         val previewType = intent.getIntExtra(EXTRA_PREVIEW_TYPE, PREVIEW_TYPE_ONLY)
-        // Keys run 0..size-1, matching the positions in the incoming list.
-        mSrcImageArray = SparseArray(mImageInfos.size)         //保存所有图片索引
-        for (i in mImageInfos.indices) {
-            val entity = mImageInfos[i]
-            mSrcImageArray.put(i, entity.path)
-        }
+        // The state comes first, because loadImages leaves out the images it lists as deleted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        loadImages()
         iv_preview_back.setOnClickListener(this)
         // Only the delete mode registers the delete click, so the dialog cannot appear in
         // view-only mode.
@@ -163,6 +151,63 @@
         // This is the default result. finishWithResult replaces it only when something was
         // deleted.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images themselves are not stored, because they come back with the intent. The
+        // position refers to the shrunk list, which loadImages rebuilds from the deletions.
+        outState.putIntegerArrayList(STATE_DELETE_LIST, mDeletePostionList)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The saved position replaces the start position
+     * from the intent. It needs the content view, since it may hide the bars.
+     */
+    private fun restoreState(state: Bundle) {
+        val deletedIndices: ArrayList<Int> = state.getIntegerArrayList(STATE_DELETE_LIST) ?: return
+        mDeletePostionList.addAll(deletedIndices)
+        mCurrentPosition = state.getInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        if (state.getBoolean(STATE_FULL_SCREEN, false)) {
+            hideBars()
+        }
+    }
+
+    /**
+     * Fills mImageInfos and mOriginIndexList from the intent, skipping images that were deleted
+     * before a recreation. On a first start nothing is skipped and both lists are complete.
+     */
+    private fun loadImages() {
+        val sourceInfos: ArrayList<ImageInfo> = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST)
+        for (i in sourceInfos.indices) {
+            if (!mDeletePostionList.contains(i)) {
+                mImageInfos.add(sourceInfos[i])
+                mOriginIndexList.add(i)
+            }
+        }
+    }
+
+    /**
+     * Removes the current page and records its original index for the result. Example: with 5
+     * images, after deleting original 1, mOriginIndexList is [0, 2, 3, 4], so deleting position 1
+     * again records 2.
+     */
+    private fun deleteCurrentImage() {
+        //找到在原图片列表中的索引
+        val originIndex: Int = mOriginIndexList.removeAt(mCurrentPosition)
+        mDeletePostionList.add(originIndex)
+        // finish() does not return early, so the removal and title update below still run before
+        // the activity closes.
+        if (mAdapter.count == 1) {
+            finishWithResult()
+        }
+        mAdapter.removeItem(mCurrentPosition)
+        // The current item is read back from the pager after the change. Removing the last page
+        // makes the pager fall back to the new last index.
+        mCurrentPosition = preview_viewpager.currentItem
+        updateTitle()
     }
 
     private fun updateTitle() {
